A vote row stores when the vote begins and when it ends, but it cannot say what those times mean. Any screen that wants to know whether a vote is open, or how long is left, has to compare two raw longs itself and decide alone about boundaries and unset times. Let the row answer these questions for a given moment, and treat a zero time as no limit on that side. Also allow both times to be set together, begin first, refusing an end before the begin, and let a stored reversed pair be detected. Existing accessors, constructors and stored values must behave as before.

The class holds beginTime and endTime as two bare longs, and the header comment says outright that there is no logic between them. That is accurate, and it is also the gap. The two values only mean something as a pair and against a moment in time, yet all the row offers is a getter and a setter for each. Whoever wants to know whether a vote is open must fetch both, pick the comparison operators and decide what a zero means.

Those decisions are easy to make differently in two places. One reader may count the exact end moment as still open while another counts it as closed. The zero case is worse: an object from the no-argument constructor has every number at 0, so a reader that simply tests whether now is past endTime declares a vote without an end time finished. The row is the one place where both values are always at hand, so the rule belongs there.

The second weakness sits in the constructor comment. The parameters follow field order, which puts endTime before beginTime, and both are long. A caller passing 1000 and 2000 with begin first gets a row with endTime 1000 and beginTime 2000, and nothing objects. The comment warns about this, but the class gives no safer way to supply the pair and no way to notice the mistake afterwards.

I fix the rule as follows. A vote has begun once now reaches beginTime, and has ended once now reaches endTime, so the begin is inclusive and the end exclusive. That makes the running span half open: at no moment is a vote both running and ended, and the remaining time reaches zero exactly when the phase turns to ended. A zero on either side means that side is open. I give the zero a name, TIME_NOT_SET, so the convention is readable where it is applied.

Treating zero as unset is the one assumption that reaches beyond this class. It follows naturally from the default of an untouched object, and a literal zero as a real begin or end time makes little sense for a vote. Whether the server sends zero or some other value for a vote without a limit still has to be checked. If it uses something else, the constant is the place to look first.

Every question takes now as an argument instead of reading the system clock. The unit of the stored times is not stated in the class, so I only require that the argument uses the same one. It also lets a list judge all its rows by a single moment, lets a screen pass a server-corrected time if it has one, and makes tests exact without waiting or mocking.

Take beginTime 1000 and endTime 2000. Today the row can only hand back those two numbers. With the new methods, a now of 500 gives PHASE_NOT_BEGUN, 500 until the begin and 1500 until the end. A now of 1000 gives PHASE_RUNNING with 1000 left. A now of 2000 gives PHASE_ENDED with 0 left, and any later moment still gives 0, not a negative number. A fresh object with both times at 0 is running at any moment, and timeUntilEnd answers NO_END, which is -1 and so cannot be confused with a remaining time.

The order of the checks in phaseAt matters for reversed rows. With endTime 1000 and beginTime 2000, a now of 1500 is past the end but before the begin. Testing the end first yields ended, and a now of 500 yields not begun. Such a row is therefore never reported as running, which is the cautious answer for data that contradicts itself. An equal begin and end also never runs, but I do not call that reversed, since the end is not before the begin.

For the constructor hazard I considered swapping its two parameters, but both are long, so every existing call would keep compiling and quietly change meaning. Making the constructor or the single setters throw is no better. VoteEntityDao fills a row from the cursor setter by setter, setting endTime by itself, so a check inside setEndTime would see a half-filled object, and a bad row already saved would turn into a crash on load.

So the check goes into a separate setSchedule, which takes begin first and receives both values at once. Given 2000 and 1000 it throws an IllegalArgumentException reading "endTime 1000 is before beginTime 2000", and because the test precedes both assignments the row keeps its old times. If either value is zero there is nothing to compare and the pair is accepted. For rows that arrive through the constructor or the individual setters, hasReversedSchedule reports the same condition without throwing, and both share one private test so they cannot drift apart.

Method names need some care here. The class comment on the boolean accessors warns that code may look accessors up by name, and VoteMapperImpl copies this entity property by property, probably from generated code. A no-argument method starting with get or is, or a nested builder, could be picked up as a new property or a new way to construct the row. All the time questions take a parameter, setSchedule takes two, and the only public method without arguments starts with has. None of them looks like a field of the row.

I also keep the phase apart from voteStatus. That field is a plain int with no documented values and no range check, and it is probably set from the server. Deriving it from the times would change what gets saved, and folding it into phaseAt would mean guessing which numbers stand for closed. The phase is computed on request and stored nowhere, and the comments say that the two can disagree. The table needs no new column.

Several comments have to move with the code. The header can no longer claim that there is no logic between the fields, the class comment should state the rule about now and its unit, and the two time fields deserve a description of the zero convention. The constructor comment should point to the safer route while still saying that it stores whatever it is given.

Tests should pin the boundaries first: one unit before, exactly at, and one unit after both the begin and the end, checking phase and remaining times together. Then each side unset in turn, both unset, an equal pair, and a reversed pair built through the constructor, which must be accepted, reported as reversed and never running. Finally, setSchedule must store an ordered pair in the right fields, accept a zero on either side, and leave the previous values intact after refusing a reversed one.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for fourteen vote values, with a no-argument constructor, an all-fields
- * constructor, a getter and setter per field, and no logic between them. Every field except the
+ * constructor and a getter and setter per field. The only logic on top of the values is the
+ * schedule: whether the vote has begun or ended at a given moment, worked out from beginTime and
+ * endTime on each call and stored nowhere. Every field except the
  * three Strings is primitive. An object from the no-argument constructor therefore has all numbers
  * at 0 and all flags false rather than null.
  */
@@ -8,14 +10,34 @@
 
 /**
  * Row of the VOTE_ENTITY table, keyed by voteId. Read and written through VoteEntityDao.
+ * <p>
+ * The schedule methods take the moment to judge by as an argument, in the same unit as beginTime
+ * and endTime, and never read a clock. None of them is named like an accessor of a field, so code
+ * that looks up accessors by name does not mistake them for columns.
  */
 public class VoteEntity {
+
+    /** Value of beginTime or endTime that leaves that side of the schedule open. */
+    public static final long TIME_NOT_SET = 0L;
+    /** Answer of timeUntilEnd for a vote without an end time. */
+    public static final long NO_END = -1L;
+
+    /**
+     * Answers of phaseAt. They are never stored and are not values of voteStatus.
+     */
+    public static final int PHASE_NOT_BEGUN = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
 
     private long voteId;
     private String subject;
     private String userId;
     private String userName;
     private long createdTime;
+    /**
+     * The vote runs from beginTime inclusive to endTime exclusive. TIME_NOT_SET in either one means
+     * there is no limit on that side.
+     */
     private long endTime;
     private long beginTime;
     private boolean isAnonymous;
@@ -23,7 +45,8 @@
     private boolean isCreatorIncluded;
     /**
      * voteStatus, userStatus and optType are plain ints whose setters do no range check, so any
-     * int is accepted.
+     * int is accepted. The schedule methods neither read nor change them, so voteStatus can
+     * disagree with phaseAt.
      */
     private int voteStatus;
     private int userStatus;
@@ -40,6 +63,8 @@
     /**
      * Parameters follow field declaration order, which puts endTime before beginTime. Both are
      * long, so a caller passing them begin-first compiles silently with the two values swapped.
+     * The constructor stores such a pair as it is; hasReversedSchedule reports it afterwards, and
+     * setSchedule takes the two begin-first and refuses a reversed pair.
      */
     public VoteEntity(long voteId, String subject, String userId, String userName, long createdTime, long endTime, long beginTime, boolean isAnonymous, boolean isForAll, boolean isCreatorIncluded, int voteStatus, int userStatus, int optType, long voterCounts) {
         this.voteId = voteId;
@@ -98,6 +123,20 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Sets both ends of the schedule at once, begin first. Either may be TIME_NOT_SET.
+     *
+     * @throws IllegalArgumentException if both are set and endTime is before beginTime; the row
+     *                                  then keeps its previous times
+     */
+    public void setSchedule(long beginTime, long endTime) {
+        if (isReversed(beginTime, endTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -106,12 +145,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from endTime itself onwards, never for a vote without an end time.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != TIME_NOT_SET && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime, 0 once the vote has ended, NO_END if it has no end time.
+     */
+    public long timeUntilEnd(long now) {
+        if (endTime == TIME_NOT_SET) {
+            return NO_END;
+        }
+        return hasEnded(now) ? 0L : endTime - now;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * True from beginTime itself onwards, and always for a vote without a begin time.
+     */
+    public boolean hasBegun(long now) {
+        return beginTime == TIME_NOT_SET || now >= beginTime;
+    }
+
+    /**
+     * Time left until beginTime, 0 once the vote has begun.
+     */
+    public long timeUntilBegin(long now) {
+        return hasBegun(now) ? 0L : beginTime - now;
     }
 
     /**
@@ -143,6 +213,17 @@
         this.isCreatorIncluded = isCreatorIncluded;
     }
 
+    /**
+     * One of the PHASE_ constants, judged by the schedule alone and not by voteStatus. The end is
+     * tested first, so a row whose endTime is before its beginTime is never reported as running.
+     */
+    public int phaseAt(long now) {
+        if (hasEnded(now)) {
+            return PHASE_ENDED;
+        }
+        return hasBegun(now) ? PHASE_RUNNING : PHASE_NOT_BEGUN;
+    }
+
     public int getVoteStatus() {
         return voteStatus;
     }
@@ -174,4 +255,20 @@
     public void setVoterCounts(long voterCounts) {
         this.voterCounts = voterCounts;
     }
+
+    public boolean isRunningAt(long now) {
+        return phaseAt(now) == PHASE_RUNNING;
+    }
+
+    /**
+     * True if both times are set and endTime is before beginTime. The constructor and the single
+     * setters accept such a pair, so a row can hold one.
+     */
+    public boolean hasReversedSchedule() {
+        return isReversed(beginTime, endTime);
+    }
+
+    private static boolean isReversed(long beginTime, long endTime) {
+        return beginTime != TIME_NOT_SET && endTime != TIME_NOT_SET && endTime < beginTime;
+    }
 }
